When config.yml holds a YAML mistake, such as a tab, a stray quote or bad indentation, the plugin quietly starts from an empty configuration. It then fills every key with its default and saves that over the user's file. A single typo therefore wipes out every custom message and MOTD the admin wrote, either at startup or when the wmotd command reloads. Before the file is replaced, the plugin should keep a copy of the unreadable file next to it and say so in the console. The admin can then fix the copy instead of rewriting everything.

Today loadConfig reads the file with YamlConfiguration.loadConfiguration(cfg). That Bukkit helper never throws. If the file cannot be read or parsed, it logs the error and returns an empty configuration. Nothing in loadConfig can tell an empty result apart from a good file. The loops over the four Settings enums find every getString returning null, so they write every default. The later conf.save(this.getConfigFile()) then writes that default-only configuration to the same path. The broken file, with all the admin's text in it, is gone.

Take a file where the admin wrote a long Motd.Normal and then added LeaveMessage.Message with an unclosed quote. Today the parse fails, conf is empty, and all keys get their enum defaults. The saved file contains the stock MOTD and stock messages, and the custom MOTD is lost. With the new lines, conf.load(cfg) throws InvalidConfigurationException. The original bytes are copied to config.yml.broken in the data folder, and the console gets red lines saying the file could not be loaded and naming the copy. The flow then goes on exactly as before: defaults are filled in and saved. The admin can open config.yml.broken, fix the quote and paste the values back. A file that parses is untouched by any of this. It loads into conf just as loadConfiguration would have loaded it, and no copy is written.

I load the file myself so the failure becomes visible. I build a new YamlConfiguration and call load(cfg) inside a try block that catches InvalidConfigurationException and IOException. Bukkit declares both for load, and both mean the file on disk is still there but its content cannot be trusted. The catch replaces conf with a fresh empty YamlConfiguration, because a half-loaded one is not something I want to publish. After that the method behaves exactly as today's empty result did, so the default filling, the four setFile calls, CONFIG, CONFIG_FILE and the save all stay as they are.

The code suggests another option: skip the save when loading fails, so the broken file stays in place. I prefer the copy. The rest of loadConfig assumes the file ends up complete and carrying the current header. After a copy, the next restart or reload finds a valid file instead of failing again every time. Skipping the save would also leave the plugin running on invisible in-memory defaults while the file on disk says something else, which is more confusing.

A missing file is a different case. loadConfiguration treats it silently as empty, and load(cfg) would throw FileNotFoundException. I guard the load with cfg.exists(), so a missing file still yields an empty configuration with no warning and no backup. saveDefaultConfig normally creates the file before loadConfig runs anyway. The MotdCMD reload path probably calls loadConfig with the file already present.

The copy goes into a small private helper called from the catch. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING into a fixed name, config.yml.broken. A fixed name keeps the data folder from filling up over repeated reloads. Replacing an older copy is acceptable, because once defaults are saved the next load succeeds, so a newer broken copy can only hold newer edits. If the copy itself fails, I print the stack trace and a console line, matching how the save failure is handled below, and loading still continues. The parse error's own stack trace is printed too, since loadConfiguration used to log it and I don't want to lose that detail.

This needs four imports: IOException, Files, StandardCopyOption and InvalidConfigurationException. The loadConfig doc comment and the class comment both describe loading and saving, so each gains a sentence about the backup. Otherwise they would understate what happens on a bad file. Public names, CONFIG, CONFIG_FILE, getConfig and the void signature of loadConfig stay unchanged, so callers like Zpravy saving to Main.CONFIG_FILE and MotdCMD calling plugin.loadConfig() keep working.

A test should write an invalid YAML file into a temporary data folder and call loadConfig. It should then assert three things: config.yml.broken exists with the original bytes, config.yml now parses and contains the enum defaults, and CONFIG is not null. A second case with a valid file should check that no backup appears and that custom values survive the reload.

@@ -4,11 +4,15 @@
  * and through each enum's setFile. It then registers four event listeners and the wmotd command,
  * records whether ProtocolLib and PlaceholderAPI are installed, and starts an update check.
  * Loading comes before registration because the Settings enums hold a null configuration until
- * loadConfig hands it over.
+ * loadConfig hands it over. A config file that cannot be parsed is copied aside before the
+ * defaults are written over it, so the user's edits are not lost.
  */
 package me.fenrator.wmotd;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.fenrator.wmotd.events.PlayerJoinListener;
 import me.fenrator.wmotd.events.PlayerLoginListener;
@@ -16,6 +20,7 @@
 import me.fenrator.wmotd.events.ServerListPingListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -83,11 +88,22 @@
     }
     /**
      * Builds a fresh configuration from disk on each call, adds a header and defaults, publishes
-     * it, and saves it back, so calling it again picks up manual edits to the file.
+     * it, and saves it back, so calling it again picks up manual edits to the file. When the file
+     * cannot be read or parsed, a copy is kept as config.yml.broken before defaults replace it.
      */
     public void loadConfig() {
         File cfg = new File(getDataFolder(), "config.yml"); // path
-        YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg); // now load it as yml 
+        YamlConfiguration conf = new YamlConfiguration();
+        if (cfg.exists()) {
+            try {
+                conf.load(cfg); // now load it as yml
+            } catch (InvalidConfigurationException | IOException e) {
+                // The save below would overwrite the unreadable file with defaults, so keep a copy
+                // of it first and continue from an empty configuration.
+                conf = new YamlConfiguration();
+                this.backupBrokenConfig(cfg, e);
+            }
+        }
         // The header is written above the keys on save; because it embeds the plugin version, each
         // save refreshes that last line.
         conf.options().header(
@@ -158,6 +174,22 @@
         }
     }
     /**
+     * Copies a config file that failed to load to config.yml.broken in the data folder, replacing
+     * an older copy, so the user can recover their values after defaults are written.
+     */
+    private void backupBrokenConfig(File cfg, Exception cause) {
+        cause.printStackTrace();
+        File backup = new File(getDataFolder(), "config.yml.broken");
+        MessageHandler.sendConsole("&cCould not load config.yml! Default values will be used.");
+        try {
+            Files.copy(cfg.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            MessageHandler.sendConsole("&cThe old file was copied to "+backup.getName()+".");
+        } catch (IOException e) {
+            MessageHandler.sendConsole("&cCould not copy the old config.yml!");
+            e.printStackTrace();
+        }
+    }
+    /**
      * Overrides the inherited getter so callers get the configuration built by loadConfig, with
      * its filled-in defaults, instead of the one JavaPlugin loads itself; it returns null before
      * loadConfig has run.
